The exam year is fixed at 2026 in two header pieces: the small badge beside the title and the "⚡ NEET 2026 MASTERY" label. A screen for someone preparing for another year's exam therefore cannot use these sections without showing the wrong year.

Let a caller ask for any section with a different exam year. The year has to carry through wherever one section contains another, so that a top bar requested for 2027 shows 2027 in its badge. A year that does not have four digits should be refused. Existing callers that ask for no year must keep seeing 2026.

The year is not data anywhere in this class today. The branch for variant 0 passes the literal "2026" as its text, and the branch for variant 3 has the same digits inside "⚡ NEET 2026 MASTERY". An instance holds only its variant, and the constructor is private, so a caller has no way to influence either string. Moving to another exam year means finding both literals, and showing two different years in one running app is impossible.

What I want is for the year to become a second piece of state beside the variant, with 2026 as its default. The companion fields are built as PageSections(0), PageSections(1) and so on. If the new constructor parameter has a default, those declarations stay exactly as they are and still mean what they mean now. The Java side keeps its plain static fields, which matters because ClearIcon and SearchHint are passed from Java into composable lambda instances.

The awkward part is the nesting. The title draws its badge by calling YearLabel.Content(), and the app bar fills its title slot with TopBarTitle.Content(). Both go to the shared companion instances, which always carry the default. If I only gave the constructor a year and changed the two texts, a top bar for 2027 would still reach the shared title and then the shared badge, and the user would read 2026. So each containing section has to hand its own year to the section it draws.

That requirement suggests the shape of the entry point. An instance method, forExamYear, takes a section and gives the same variant with another year. Callers write PageSections.TopBar.forExamYear(2027), and the nested calls inside Content use the very same method on TopBarTitle and YearLabel. The alternative is a companion factory per section, but that repeats the variant numbers in a second list that has to match the branches, and the companion comment already warns that this matching is done by hand.

I also consider a year parameter on Content or a composition local. Content is what invoke calls with no arguments, because the function type only supplies a composer and an Int, so a parameter there would be out of reach for anyone who passes a section as a function. A composition local would work, but it would make the text depend on something set far from the place where the section is chosen. A section that carries its own year remains a self-contained value, which fits how these instances are handed around.

A mutable year on the companion would be the shortest route, and I reject it. The instances are shared static fields, so changing one would change every place that uses it, and Compose would not know to redraw because a plain variable is not observed. Keeping both properties as val preserves the present promise that an instance never changes.

Deriving the default from the device clock is tempting as well, since it would avoid the yearly update. But an exam year is not the calendar year: someone studying late in one year is normally preparing for the next one. It would also alter what existing callers get without their asking. The default therefore stays a named constant, DEFAULT_EXAM_YEAR, equal to 2026. I make it public so that a year picker can start from the same value instead of copying the number.

Initialisation order deserves a thought, because the companion fields are created while the class is being initialised and their default argument reads another companion member. With an ordinary val declared below the fields, the read would give 0 and the badge would show "0". A const val is substituted at compile time, so its position carries no such risk. I still put it first in the companion, where a reader looks for it.

Since the year is now input, I want a check at the single point where it enters. A caller holding a two-digit year could pass 27 and get a badge reading "27" and a label reading "⚡ NEET 27 MASTERY", which looks plausible enough to slip through. forExamYear accepts 1000 to 9999 and otherwise throws IllegalArgumentException with the message "Exam year must have four digits, was 27". I do not narrow the range further, because which years are actually offered is a decision for the calling screen. The nested calls pass a year that is either the default or already checked, so drawing cannot trip over this.

When the requested year equals the one a section already holds, forExamYear returns the section itself. That keeps the default path on the shared instances: the plain TopBar asks for TopBarTitle with 2026 and receives the companion field, just as it does now. For another year a small object with two integers is created on each nested call, which is cheap enough that I do not add a cache or a remember. A caller that asks for a year inside a frequently redrawn composable can hold on to the result if it cares.

Two inputs show the effect. PageSections.TopBar by itself draws a badge with "2026" at present, and afterwards examYear.toString() on 2026 gives the same four characters with no grouping separator. For 2027 there is no call to make at present; afterwards TopBar passes 2027 to the title, the title passes it to the badge, and the badge reads "2027". In the same way the mastery label for 2027 reads "⚡ NEET 2027 MASTERY", while its default text does not move.

A test should pin the defaults first: the badge text and the mastery text for the plain fields. Then it should render TopBar for 2027 and assert that "2027" is present and "2026" is absent, since that fails if either nested call forgets the year. Beyond drawing, it should check that asking for 2026 returns the identical companion instance, that 1000 and 9999 are accepted, and that 999 and 10000 are refused. The header and class comments call the pieces fixed and the variant their sole state, so both need rewording too.

@@ -1,9 +1,13 @@
 /*
- * Supplies seven fixed pieces of the tracker's header and search UI as singleton instances that
- * can be passed where a (Composer, Int) -> Unit function is expected. Each instance carries an
- * integer variant, and Content dispatches on it to draw one element. Sections build on each other
- * by calling Content directly: TopBar puts TopBarTitle in an app bar, and TopBarTitle puts
- * YearLabel in a tinted badge.
+ * Supplies seven pieces of the tracker's header and search UI as singleton instances that can be
+ * passed where a (Composer, Int) -> Unit function is expected. Each instance carries an integer
+ * variant, and Content dispatches on it to draw one element. Sections build on each other by
+ * calling Content directly: TopBar puts TopBarTitle in an app bar, and TopBarTitle puts YearLabel
+ * in a tinted badge.
+ *
+ * Each instance also carries an exam year. The singletons carry DEFAULT_EXAM_YEAR, and forExamYear
+ * gives the same section for another year. A section that contains another one hands its own year
+ * down, so the badge in a top bar always shows the year the bar was asked for.
  */
 package app.tracker.ui
 
@@ -33,18 +37,37 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The constructor is private, so the companion fields are the only instances shown; variant is
- * their sole state and never changes.
+ * The constructor is private, so instances come only from the companion fields and from
+ * [forExamYear]. The variant picks the element to draw, and examYear is the year written in it
+ * where the element shows one. Neither ever changes.
  */
-class PageSections private constructor(private val variant: Int) : (Composer, Int) -> Unit {
+class PageSections private constructor(
+    private val variant: Int,
+    private val examYear: Int = DEFAULT_EXAM_YEAR,
+) : (Composer, Int) -> Unit {
     /** Draws Content with the composer of the composable lambda that holds this section (SubjectStyles). */
     override fun invoke(composer: Composer, changed: Int) = composeWith(composer) { Content() }
 
     /**
-     * Each field's number must match its branch in Content. JvmField exposes the fields to Java as
-     * plain static fields.
+     * Gives this section for another exam year. The receiver is left as it is, and is itself
+     * returned when it already carries that year. A section that shows no year draws the same for
+     * every year.
+     *
+     * @throws IllegalArgumentException if [examYear] does not have four digits
+     */
+    fun forExamYear(examYear: Int): PageSections {
+        require(examYear in 1000..9999) { "Exam year must have four digits, was $examYear" }
+        return if (examYear == this.examYear) this else PageSections(variant, examYear)
+    }
+
+    /**
+     * Each field's number must match its branch in Content. The fields name no year, so they carry
+     * DEFAULT_EXAM_YEAR. JvmField exposes the fields to Java as plain static fields.
      */
     companion object {
+        /** The exam year of every section that was not asked for another one. */
+        const val DEFAULT_EXAM_YEAR = 2026
+
         @JvmField val YearLabel = PageSections(0)
         @JvmField val TopBarTitle = PageSections(1)
         @JvmField val TopBar = PageSections(2)
@@ -61,7 +84,7 @@
         // and draws the clear icon.
         when (variant) {
             0 -> Text(
-                text = "2026",
+                text = examYear.toString(),
                 modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
                 color = MaterialTheme.colorScheme.onPrimaryContainer,
                 fontWeight = FontWeight.Medium,
@@ -81,7 +104,8 @@
                         shape = RoundedCornerShape(6.dp),
                         color = MaterialTheme.colorScheme.primaryContainer,
                     ) {
-                        YearLabel.Content()
+                        // YearLabel by itself carries the default year, so pass on this title's.
+                        YearLabel.forExamYear(examYear).Content()
                     }
                 }
                 Text(
@@ -93,13 +117,13 @@
             // Only the title slot is filled, and only the container color overrides the app bar
             // defaults.
             2 -> TopAppBar(
-                title = { TopBarTitle.Content() },
+                title = { TopBarTitle.forExamYear(examYear).Content() },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = MaterialTheme.colorScheme.surface,
                 ),
             )
             3 -> Text(
-                text = "⚡ NEET 2026 MASTERY",
+                text = "⚡ NEET $examYear MASTERY",
                 modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
                 color = AccentColor,
                 fontWeight = FontWeight.Medium,
